The budget editor shows the settlement choice only as a recurring rule, such as "每月15日". Someone adding a budget cannot tell when its first period closes, and choosing a settlement day near today may give a period that ends almost at once. Someone opening an existing budget cannot see whether its period is still running. Next to the rule, the settlement row should show the date the period ends and how many days remain, or say that it ends today or has already ended. What gets saved must stay the same.

The settlement row is filled in updateViews, and all it shows is the rule behind the period. A weekly budget gets an entry from the week array, a monthly one gets "每月最后一天" or "每月" plus the day, and a yearly one gets month and day. None of these says which actual date closes the period. For a new budget that date is worked out only when saveBudget calls getEndDate and passes the result to addFixedDateBudget, so the user commits to it without having seen it.

That matters because getEndDate returns the first settlement day on or after today. The same rule can therefore mean a period of almost a month or one that closes today, and the row reads the same in both cases. For an existing budget the date is already stored in the budget's end date, and the row does not show that either. BudgetDetailActivity opens this screen with the id of the current budget, so people do arrive here with a period that is under way or over.

I put the date in the existing settlement label, in brackets after the rule. A separate view would need a layout change, and a toast after saving would come too late to influence the choice. The label is also already redrawn by updateViews, which is where a changed settlement day should show up. The rule wording stays exactly as it is, including the special case for the end of February.

The date has to come from the same calculation that saving uses, because a second version of the period arithmetic could drift away from the first. So a new budget asks getEndDate for the preview as well. An existing budget must not go that way: its period is fixed, and recomputing from today would show a future date for a period that may have ended. There I read mBudget.getEndDate() and show what is stored. isModify already tells the two situations apart.

At present getEndDate fetches today's midnight itself. The preview needs today too, to count the remaining days, and two separate readings could fall on either side of midnight and disagree by a day. I let getEndDate take today as an argument, so the date and the count rest on one reading. It only clones and reads that calendar, so the caller's copy is left alone. saveBudget passes a fresh midnight from DateUtil.getDayZeroTimeCal(), which is the value getEndDate fetches for itself now, so the saved end date does not change.

The stored end date may carry a time of day, since I cannot assume the service keeps it at midnight. I therefore copy only its year, month and day onto a clone of today's midnight before comparing. Without that, a period ending late this evening could round up to one day left although it ends today. For a new budget no such step is needed, because getEndDate starts from midnight and moves by whole calendar fields.

The count is the difference between two midnights divided by the length of a day. In a zone with daylight saving, one of the days in between can be 23 or 25 hours long, so the quotient is not always whole. Integer division would then lose a day in spring. Dividing as a double and rounding gives the right number either way. The year is written only when it differs from the current one, which keeps the common case short and still makes a yearly period that runs into next year unambiguous.

Take 20 March 2024 and a new monthly budget settling on day 15. The present lines show "每月15日" and nothing more. With the new ones the row reads "每月15日（4月15日截止，还有26天）", and 15 April is also the date that saving passes on. For a yearly budget settling on 1 March, seen on the same day, the label goes from "每年3月1日" to "每年3月1日（2025年3月1日截止，还有346天）", where the year is needed to make sense of it.

The other two wordings cover the ends of the range. A new monthly budget on its last day, opened on 31 March, reads "每月最后一天（今天截止）", which warns that the first period has only today left. An existing monthly budget whose stored end is 15 March 2024, opened on 20 March, reads "每月15日（已于3月15日结束）". A new budget can never reach that last form, because its end is never before today.

The remaining days go stale if the screen sits in the background overnight. I redraw the settlement label in onResume, provided mBudget is set, because an existing budget is loaded asynchronously and may not have arrived yet. To support that, the label moves out of updateViews into its own method, so returning to the screen does not repeat the bill type lookup. If the screen stays in front across midnight, the label waits for the next redraw, but saving still reads the date afresh and stores the correct end.

Two comments need care. The description at the top says that updateViews renders the settlement choice and that getEndDate is used on save, and both statements become too narrow. The comment on getEndDate should say that today has to be given at midnight, since the end is cloned from it and a later time would carry over into the saved end date. The longer label is also worth a look on a narrow phone, because the row probably was laid out with short text in mind.

A test should open a new monthly budget and check that the label still begins with "每月最后一天" and names the last day of the current month, or says that it ends today when run on that day. For existing budgets I would pin stored ends of yesterday, today with a late time of day, and tomorrow, expecting the ended form, the today form and one day left. Any test that compares the whole settlement label needs the new text.

@@ -2,8 +2,9 @@
  * Budget editor with two modes, chosen by the start intent. With a budget id it loads that budget
  * and lets only the money, bill types, reminder and state change. Without an id it builds a new
  * monthly budget for the current book. The settlement choice lives in mMonth, mDay and mIsLastDay:
- * the cycle and settlement dialogs write them, updateViews renders them, and getEndDate turns them
- * into a new budget's period end on save. The reminder amount is derived from the money and the
+ * the cycle and settlement dialogs write them, updateSettlementDate renders them together with the
+ * end of the period, and getEndDate turns them into a new budget's period end, both for that label
+ * and on save. The reminder amount is derived from the money and the
  * ratio percent, both for the live preview and for storage. Saves and deletes go through the
  * budget service, then schedule a sync and post a BudgetChangeEvent before the screen closes.
  */
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds a budget for the current period of the current book, or edits the money, bill types,
@@ -147,6 +149,16 @@
             binding.budgetRemind.setChecked(true);
             binding.automateUse.setChecked(true);
             updateViews();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and the remaining days
+        // count from today. An existing budget may still be loading here.
+        if (mBudget != null) {
+            updateSettlementDate();
         }
     }
 
@@ -197,18 +209,55 @@
     private void updateViews() {
         int type = mBudget.getType();
         binding.budgetCycle.setText(type == 0 ? "每周" : type == 1 ? "每月" : "每年");
+        updateSettlementDate();
+        updateBillTypeName();
+        updateRemindMoney();
+    }
+
+    /**
+     * Shows the settlement rule, followed by the end of the period in brackets.
+     */
+    private void updateSettlementDate() {
+        int type = mBudget.getType();
+        String rule;
         if (type == 0) {
             // The week array is read at mDay - 1, so weekday 1 takes its first entry.
-            binding.settlementDate.setText(getResources().getStringArray(R.array.week)[mDay - 1]);
+            rule = getResources().getStringArray(R.array.week)[mDay - 1];
         } else if (type == 1) {
-            binding.settlementDate.setText(mIsLastDay ? "每月最后一天" : "每月" + mDay + "日");
+            rule = mIsLastDay ? "每月最后一天" : "每月" + mDay + "日";
         } else {
             // Only February gets the month-end wording; any other month shows its stored day even
             // when the last-day flag is set.
-            binding.settlementDate.setText(mIsLastDay && mMonth == 2 ? "每年2月月末" : "每年" + mMonth + "月" + mDay + "日");
-        }
-        updateBillTypeName();
-        updateRemindMoney();
+            rule = mIsLastDay && mMonth == 2 ? "每年2月月末" : "每年" + mMonth + "月" + mDay + "日";
+        }
+        binding.settlementDate.setText(rule + "（" + getPeriodEndText() + "）");
+    }
+
+    /**
+     * The end date with the days left, or that the period ends today or is already over.
+     */
+    private String getPeriodEndText() {
+        Calendar today = DateUtil.getDayZeroTimeCal();
+        Calendar end;
+        if (isModify) {
+            // An existing budget keeps its stored period. Only the date is taken over, so a time
+            // of day in the stored end cannot shift the count.
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(mBudget.getEndDate());
+            end = (Calendar) today.clone();
+            end.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DATE));
+        } else {
+            end = getEndDate(today);
+        }
+        // Rounded, because a day with a daylight saving change is not 24 hours long.
+        long days = Math.round((end.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        if (days == 0) {
+            return "今天截止";
+        }
+        // The year is shown only when it is not the current one.
+        String year = end.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "" : end.get(Calendar.YEAR) + "年";
+        String date = year + (end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DATE) + "日";
+        return days < 0 ? "已于" + date + "结束" : date + "截止，还有" + days + "天";
     }
 
     private void updateBillTypeName() {
@@ -342,12 +391,11 @@
     }
 
     /**
-     * The first settlement day on or after today.
-     */
-    private Calendar getEndDate() {
+     * The first settlement day on or after today, which has to be given at midnight.
+     */
+    private Calendar getEndDate(Calendar today) {
         // Starts from today at midnight, so a settlement day equal to today is not before it and
         // counts as the end.
-        Calendar today = DateUtil.getDayZeroTimeCal();
         Calendar end = (Calendar) today.clone();
         if (mBudget.getType() == 0) {
             // Turns Monday 1 to Sunday 7 into Calendar numbering, so 1 becomes 2 (MONDAY) and 7
@@ -407,7 +455,8 @@
         } else {
             // A year or month that ends on its last day keeps doing so in later periods.
             mBudget.setIsLastDay(mBudget.getType() != 0 && mIsLastDay ? 1 : 0);
-            save = APIServiceManager.getInstance().getBudgetService().addFixedDateBudget(this, mBudget, getEndDate().getTime(), false);
+            Calendar end = getEndDate(DateUtil.getDayZeroTimeCal());
+            save = APIServiceManager.getInstance().getBudgetService().addFixedDateBudget(this, mBudget, end.getTime(), false);
         }
         addDisposable(save.compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
